Startup breaks or quietly misses the mission config when the A/B values are not in the expected shape. If the tab or mission-type A/B value has not been assigned yet, building the analytics map fails outright, because the values are unboxed without a check. In finishInit the mission config only loads when the stored value is exactly an Integer. A whole number held as a Long, Short, Byte, Double or Float, or a digit string, is silently skipped. Unassigned A/B values should simply be absent rather than crash, and any usable whole-number mission type should still load its config.

Today the analytics map is built in getAnalyticsParams. It puts a fixed FLAVOR and then calls AbTestConfig.tab.intValue() and AbTestConfig.missionType.intValue(). Those fields are objects, since intValue() is called on them, so either can be null before the A/B assignment has happened. If one is null, the call throws a NullPointerException inside getAnalyticsParams. That means initServices throws before ConfigHelper ever receives the map. Since initServices is one of the hooks the base class drives during startup, an unassigned A/B value most likely takes the whole initialization down with it.

The read side in finishInit has the opposite problem. It is too strict rather than too loose. It fetches "ABTEST_MISSION_TYPE_3" from ConfigHelper and loads the mission config only if the value is an Integer. This file stores an Integer, so the common path works. But the map lives in a shared helper, and the value may plausibly arrive in another numeric form. Remote or parsed configuration often hands out Long, Double or String values. In every such case a perfectly good mission type of 3 is dropped without any trace, and the mission config never loads.

I want both sides to agree on one rule. An A/B value that does not exist yet is simply absent from the map. A value that is meaningfully a whole number in int range is accepted as the mission type, whatever its boxed form.

On the write side I introduce a small helper that puts the key only when the value is non-null, storing value.intValue() as before. Its parameter is a Number, which the A/B fields probably are, since intValue() is what the code already relies on. Omitting the key is better than storing a default like 0. A default would be indistinguishable from a real assignment of 0 for whatever reads "ABTEST_TAB" later, probably the main activity's loadTab. It would also make finishInit load a mission config for a type nobody chose. An absent key keeps the existing contract: the comment in finishInit already treats "absent" as "skip loading". When both values are assigned, the map is unchanged: same keys, same Integer values.

On the read side I add a conversion that returns an Integer or null. An Integer passes through unchanged, so the current behaviour for the value this file writes is identical. A Long, Short or Byte is accepted when its long value fits in int range. A Long like 5000000000 is rejected rather than truncated, because truncating would silently pick a different mission type. A Double or Float is accepted only when it is finite, has no fractional part and fits in int range, so 3.0 becomes 3 while 3.5 and NaN are rejected. A String is trimmed. An empty string is rejected, otherwise it is parsed with Integer.valueOf, and a NumberFormatException means rejection. Anything else, including null for a missing key, yields null, and finishInit skips loading exactly as it does now for non-Integer values.

I considered just widening the instanceof check to Number and calling intValue(). That would quietly turn 3.7 into 3 and wrap out-of-range longs, which is worse than skipping. Throwing on bad input is also wrong here. finishInit continues afterwards with getMagicId, the login-way fetch and the withdraw config fetch, and those must not be blocked by a malformed A/B value. So the failure mode stays "do not load the mission config", just with a wider set of acceptable inputs.

Some examples. With AbTestConfig.missionType null, the current code throws inside getAnalyticsParams. The new code returns a map with FLAVOR and, if assigned, ABTEST_TAB, and finishInit sees no mission key and skips loading. With the stored value being the Long 3L, the current check fails and nothing loads. The new code converts it to 3 and calls ConfigLoader.getInstance().loadConfig(3). With the Integer 3, both versions call loadConfig(3). With " 3 " as a String, the current code skips and the new code loads 3. With "abc", both skip.

Comments need to follow the behaviour. The note in initServices should say the A/B keys may be absent when unassigned. The Javadoc on getAnalyticsParams should say unassigned values are left out. The comment in finishInit currently says the instanceof check skips loading when the key is absent or not an Integer, and that becomes false. It should describe the accepted forms instead. The call to loadConfig receives an Integer just as before, so ConfigLoader needs nothing new.

A test should pin down the conversion table. Integer, Long, Short and Byte inside int range convert. Long.MAX_VALUE, 3.5, NaN, infinity, an empty or blank string and a non-numeric string all give null. Whole doubles and trimmed digit strings convert. For the map, one test should check that a null mission type leaves "ABTEST_MISSION_TYPE_3" out while the other keys are still present. Another should check that assigned values still appear as Integer, so the existing readers see no difference.

@@ -100,7 +100,8 @@
     @Override
     public void initServices() {
         // The keys stored here are read back elsewhere: "ABTEST_MISSION_TYPE_3" in finishInit and
-        // "ABTEST_TAB" in the main activity's loadTab.
+        // "ABTEST_TAB" in the main activity's loadTab. Either A/B key is absent from the map while
+        // its value has not been assigned yet.
         ConfigHelper.getInstance().setParams(getAnalyticsParams());
         getSampleRate(-2601699218091384621L);
     }
@@ -141,15 +142,23 @@
 
     /**
      * The analytics map carries a fixed flavor plus the current A/B values for the tab and mission
-     * type, as ints.
+     * type, as ints. An A/B value that has not been assigned yet is left out of the map instead of
+     * failing the whole initialization, so readers see that key as absent.
      */
     public Map<String, Object> getAnalyticsParams() {
         Map<String, Object> result = new HashMap<>();
         getSampleRate(-6310282279202141282L);
         result.put("FLAVOR", "luckystar");
-        result.put("ABTEST_TAB", AbTestConfig.tab.intValue());
-        result.put("ABTEST_MISSION_TYPE_3", AbTestConfig.missionType.intValue());
+        putAbTestValue(result, "ABTEST_TAB", AbTestConfig.tab);
+        putAbTestValue(result, "ABTEST_MISSION_TYPE_3", AbTestConfig.missionType);
         return result;
+    }
+
+    private static void putAbTestValue(Map<String, Object> params, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value.intValue());
     }
 
     public void initLibrary(Application application) {
@@ -167,11 +176,13 @@
         FloatWindowManager.getInstance().registerLifecycle(this, new FloatConfig());
         trackEvent("xgmph", -2948556987796614919L);
 
-        // The instanceof check skips loading when the key is absent or not an Integer, for example
-        // if initServices has not stored the map.
-        Object value = ConfigHelper.getInstance().getValue("ABTEST_MISSION_TYPE_3");
-        if (value instanceof Integer) {
-            ConfigLoader.getInstance().loadConfig((Integer) value);
+        // The mission config loads only when the stored value reads as a whole number in int
+        // range: an Integer, a Long, Short, Byte, Double or Float without a fraction, or a string
+        // of digits. An absent key, for example if initServices has not stored the map or the A/B
+        // value was unassigned, or any other value skips loading.
+        Integer missionType = toMissionType(ConfigHelper.getInstance().getValue("ABTEST_MISSION_TYPE_3"));
+        if (missionType != null) {
+            ConfigLoader.getInstance().loadConfig(missionType);
         }
         getMagicId();
         LoginSettings.getInstance().fetchLoginWay();
@@ -191,6 +202,39 @@
         return params;
     }
 
+    private static Integer toMissionType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void sink(double value) {
     }
 
